SerializerSupplier hands out String-keyed map serializers for ids 3, 12, 21 and 23, but only id 23 accepts a key whose value is JSON null. With the other three, one null value makes decoding of the whole map fail, and the null cannot be written back either. Callers should be able to ask, when they construct a supplier, for map values that may be null, at both levels of the nested map of id 21. It must be off unless requested, so existing construction by id behaves as today. Ids that are not maps ignore the request.

The supplier turns an id into a kotlinx serializer, and the constructor takes nothing but that id. Four of the branches I care about build a LinkedHashMapSerializer with StringSerializer for the keys: id 3 over FamilyLook, id 12 over Int, id 21 over a second map that ends in CyviDexItem, and id 23 over a list of CyviDexStatement. Of these, only id 23 passes its value serializer through getNullable, and its comment says why: a key may then map to JSON null instead of a list.

The other three have no such allowance, and a caller has no means of asking for it. The value serializer sits inside the map serializer that invoke returns, so wrapping the result from outside only makes the map as a whole nullable. It does nothing for the entries. Someone who needs null entries has to rebuild the map serializer by hand and gives up the id, which is the whole point of the class.

Take id 12 and the input {"a":1,"b":null}. Today the map hands each value to IntSerializer, which has no notion of null, so the decoder fails at b and the good entry for a is lost with it. With the option on, the value serializer is the nullable form of IntSerializer, and the result is a two-entry map: a to 1 and b to null. Without the option the same input still fails, because the plain IntSerializer is passed exactly as now.

I want this as a second constructor argument, a boolean called nullableValues, kept in a public final field next to id, as the class already does with the id. The one-argument constructor stays and delegates with false. That matters because AudienceType and OutboxEntry both construct the supplier with just 6, which selects the enum branch; they keep compiling and keep getting the strict default, which for an enum means nothing changes anyway.

One alternative is to apply getNullable unconditionally in ids 3, 12 and 21, copying what id 23 does. That is shorter, but it changes the result for everyone who uses those ids today. Code that reads an Int out of the id 12 map could then meet a null where decoding used to stop with an error. Whether nulls are acceptable is the caller's knowledge, so the caller should say so.

Another alternative is to add new ids for the nullable variants. The default branch makes that unattractive: it already answers id 29 and everything else without a case of its own with the SpaceUnread list, so a new number would take over a value that currently has a meaning. It would also need one more id per map. A flag that is orthogonal to the id avoids both problems.

The map construction is worth pulling into one private method, stringMap, which takes the value serializer and decides on the flag. Otherwise the same condition would be repeated in each map branch, and twice within id 21. Its return type is KSerializer with a wildcard, so a map can itself be passed as the value of another map, and invoke can return it as Object without any cast.

Id 21 needs a decision, since it has values at two levels. Calling stringMap inside stringMap applies the flag to both. With the option on, {"x":null} gives an entry whose value is null, and {"x":{"y":null}} gives an inner map whose y is null. With it off, both fail as they do at present. Allowing null only at one level would be hard to explain from a single boolean, and the field comment can state the rule plainly: it covers the values of the map, inner ones included.

Id 23 already calls getNullable itself, and that call has to stay outside the flag, because existing users of the id rely on {"k":null} decoding. Sending the result through stringMap means that with the flag on getNullable is called on something already nullable. The library returns the same serializer in that case rather than stacking a second wrapper, so the outcome for id 23 is identical with either setting. What the flag does not do is reach into the list: {"k":[null]} gets no new treatment, since the list elements are not map values.

For ids that are not maps the flag is simply not read. I considered rejecting the combination with an exception, but the class has no tradition of refusing input: an unknown id quietly receives the default list. Ignoring the flag and saying so in the comment on the field fits that better. The comment lists the four map ids by number, so anyone who adds another map branch should use stringMap and extend that list.

On the writing side, a map without null values encodes to the same JSON in both modes, because the nullable form delegates to the same value serializer for anything that is not null. Only an actual null entry differs: with the option on it is written as null, which the same supplier can read back. The header comment also has to follow, as it currently says that the id is the only state, which stops being true.

A test should pin down id 12 with {"a":1,"b":null}: failure from the one-argument constructor, and a null entry for b with the option on. It should cover both null positions for id 21 and a round trip of a null entry. For id 23, {"k":null} should decode with either setting. One non-map id, such as 6, should yield the same kind of serializer whether or not the flag is given. FamilyLook probably rejects null like any generated serializer does, but that should be checked in a test for id 3 instead of assumed.

@@ -1,8 +1,9 @@
 /*
  * Returns one kotlinx serializer per fixed id and builds a new object on every invoke, since no
  * result is cached. Ids 0 to 28 have explicit cases, mostly list serializers over one element type
- * and a few String-keyed map serializers. The only other state is the id itself. An id outside
- * that range falls to the default SpaceUnread list.
+ * and a few String-keyed map serializers. The only state is the id and a flag, off by default,
+ * that lets the values of those maps be JSON null. An id outside that range falls to the default
+ * SpaceUnread list.
  */
 package app.model2;
 
@@ -15,8 +16,28 @@
      */
     public final int id;
 
+    /**
+     * Whether the values of a String-keyed map may be JSON null, inner maps included. Only the map
+     * ids 3, 12, 21 and 23 read it, and id 23 accepts null values either way. All other ids ignore
+     * it.
+     */
+    public final boolean nullableValues;
+
+    /**
+     * Selects the serializer for id without widening any map. Of the map ids, only 23 then accepts
+     * null values.
+     */
     public SerializerSupplier(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Selects the serializer for id. If nullableValues is true and id stands for a map, a key may
+     * hold JSON null, which decodes to an entry whose value is null and is encoded as null again.
+     */
+    public SerializerSupplier(int id, boolean nullableValues) {
         this.id = id;
+        this.nullableValues = nullableValues;
     }
 
     @Override
@@ -31,7 +52,7 @@
             case 3:
                 // Decodes a JSON object of String keys to FamilyLook values into a LinkedHashMap
                 // that keeps input order.
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, FamilyLookSerializer.INSTANCE);
+                return stringMap(FamilyLookSerializer.INSTANCE);
             case 4:
                 return new kotlinx.serialization.internal.ArrayListSerializer(OwnerContextSerializer.INSTANCE);
             case 5:
@@ -56,7 +77,9 @@
             case 12:
                 // Map from String keys to Int values. For example, {"a":1} decodes to a one-entry
                 // map.
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE);
+                // With nullableValues, {"a":null} decodes as well, to an entry whose value is
+                // null.
+                return stringMap(kotlinx.serialization.internal.IntSerializer.INSTANCE);
             case 13:
                 return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
             case 14:
@@ -80,13 +103,16 @@
             // Nesting one level inside another gives a two-level keyed structure whose innermost
             // values are CyviDexItem entries.
             case 21:
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, CyviDexItemSerializer.INSTANCE));
+                // nullableValues applies to both levels, so {"x":null} and {"x":{"y":null}} are
+                // either both accepted or both rejected.
+                return stringMap(stringMap(CyviDexItemSerializer.INSTANCE));
             case 22:
                 return new kotlinx.serialization.internal.ArrayListSerializer(CyviDexEvidenceItemSerializer.INSTANCE);
             case 23:
-                // getNullable lets a key map to JSON null instead of a list. For example,
-                // {"k":null} decodes to an entry whose value is null.
-                return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer(CyviDexStatementSerializer.INSTANCE)));
+                // getNullable lets a key map to JSON null instead of a list, whatever
+                // nullableValues says. For example, {"k":null} decodes to an entry whose value is
+                // null.
+                return stringMap(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new kotlinx.serialization.internal.ArrayListSerializer(CyviDexStatementSerializer.INSTANCE)));
             case 24:
                 return new kotlinx.serialization.internal.ArrayListSerializer(CyviDexEvidenceRefSerializer.INSTANCE);
             case 25:
@@ -102,4 +128,18 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(SpaceUnreadSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a map serializer with String keys over the given value serializer. The values are
+     * made nullable first if nullableValues is set. The result can be the value serializer of
+     * another map.
+     */
+    private kotlinx.serialization.KSerializer<?> stringMap(kotlinx.serialization.KSerializer<?> values) {
+        if (this.nullableValues) {
+            // getNullable returns its argument unchanged if that already accepts null, as the
+            // values of id 23 do.
+            return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(values));
+        }
+        return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, values);
+    }
 }
